Numeric form fields can only be checked for being a real number today; any finite value is accepted. A negative clamping diameter or an insertion length of zero goes straight into a request, and each screen would have to add its own range check and write its own Turkish message. The shared parsing helper should optionally enforce a lower limit, an upper limit or both. It should reject out-of-range input with a message in the same style as the quantity message and naming the limits. Every existing call must behave exactly as it does now.

The `number` helper trims the text and turns a comma into a dot. It returns the fallback for blank input and parses with `Double.parseDouble`. Any NaN or infinite result becomes a `NumberFormatException`, which is rethrown as "<label> geçerli bir sayı olmalı." Nothing else is checked, so "-5" for a diameter comes back as -5.0. `quantity` does the opposite: it has a hard range of 1 to 1000 and the message "Adet 1 ile 1000 arasında olmalı.", but it only handles integers. Fields such as the clamping diameter or the insertion length probably have physical limits. The only way to express them today is for each screen to compare the result itself and invent its own wording.

I want a second `number` that takes `min` and `max` doubles. It does the same trimming, comma handling and NaN/infinity rejection, then requires `min <= value <= max`. The existing three-argument `number` becomes a one-line delegate that passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Because a NaN or infinite result is already rejected inside the `try`, a finite result can never be below negative infinity or above positive infinity. So every current caller, such as the X/Y/Z/rotation fields with fallback 0 or the insertion field with fallback 20, gets exactly the values and exceptions it gets today.

I considered giving `number` a boolean like "must be positive". Real fields need different limits, though, and an open-ended pair of bounds covers positivity (min 0, max infinity), an upper cap only, and a closed range with one signature. Infinite bounds are the natural way to say "no limit on this side". They need no extra flags and they fit the existing delegation.

The range check sits after the `try`/`catch`, not inside it. It throws a plain `Exception` with its own message, and it should not fall into the `NumberFormatException` path that says the text is not a number. There are three message shapes, following the wording of `quantity`. With both bounds finite it is "<label> <min> ile <max> arasında olmalı.". With only a lower bound it is "<label> en az <min> olmalı.", and with only an upper bound "<label> en fazla <max> olmalı.". Both bounds infinite can never reach the check.

The bounds have to print the way a user types them. `Double.toString(0.0)` gives "0.0", which looks odd in "en az 0.0 olmalı". A small private formatter prints whole values through a `long`, so 1.0 becomes "1". Other values keep `Double.toString` but with the dot turned into a comma, so 0.5 becomes "0,5", matching the comma the parser accepts. The magnitude guard below 1e15 keeps the `long` cast safe for huge bounds.

The fallback is not range-checked. Blank text returns it untouched, as today, and the javadoc says callers should choose a fallback inside their own range. Checking it would turn a programming mistake into a user-facing error about a field the user left empty. Reversed bounds (min greater than max) would reject everything. That is a caller bug and I leave it alone rather than add a guard. The class header comment says `number` and `quantity` throw user-facing messages, and it gets a clause about the optional limits. The `number` javadoc mentions the bounded form.

Two examples. For "-5" with label "Bağlama çapı", the three-argument form returns -5.0 both now and afterwards. The new form with min 0 and max infinity throws "Bağlama çapı en az 0 olmalı.". For "0,5" with label "Sap giriş boyu", min 1 and max 50, parsing yields 0.5, which is below 1, so it throws "Sap giriş boyu 1 ile 50 arasında olmalı.". "abc" under any bounds still gives "Sap giriş boyu geçerli bir sayı olmalı.".

A test should cover several things. It should check that the three-argument form returns the same values as before for "1,5", blank and "-3", and still rejects "NaN" and "Infinity" with the old message. Bounds should be inclusive: with min 1 and max 50, "1" and "50" pass. Each of the three message shapes should be tested. Blank text should return the fallback even when the fallback lies outside the bounds. A fractional bound such as 0.5 should appear as "0,5" in the message.

@@ -2,7 +2,7 @@
  * Helpers shared by request-building screens. pickDraft chooses which of the current user's
  * "Taslak" baskets receives a line. It prefers the requested basket, then a sole draft, and
  * otherwise asks in a dialog. number and quantity parse form text and throw exceptions carrying
- * user-facing messages.
+ * user-facing messages; number can also keep a value within given lower and upper limits.
  */
 package com.talnora.operator;
 
@@ -41,18 +41,32 @@
     /**
      * A comma is accepted as the decimal separator, so "1,5" gives 1.5. Null or blank text returns
      * fallback. Text such as "NaN" or "Infinity" parses without error, so the explicit check is
-     * what rejects it.
+     * what rejects it. This form places no limit on the value; the overload below also takes
+     * bounds.
      */
     static double number(String raw, double fallback, String label) throws Exception {
+        return number(raw, fallback, label, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Parses like the form above and additionally requires min <= value <= max. An infinite bound
+     * leaves that side open. The fallback is returned unchecked for blank text, so callers should
+     * pick one that is already in range.
+     */
+    static double number(String raw, double fallback, String label, double min, double max) throws Exception {
         String value = raw == null ? "" : raw.trim().replace(',', '.');
         if (value.isEmpty()) return fallback;
+        double result;
         try {
-            double result = Double.parseDouble(value);
+            result = Double.parseDouble(value);
             if (Double.isNaN(result) || Double.isInfinite(result)) throw new NumberFormatException();
-            return result;
         } catch (NumberFormatException e) {
             throw new Exception(label + " geçerli bir sayı olmalı.");
         }
+        if (result >= min && result <= max) return result;
+        if (Double.isInfinite(max)) throw new Exception(label + " en az " + bound(min) + " olmalı.");
+        if (Double.isInfinite(min)) throw new Exception(label + " en fazla " + bound(max) + " olmalı.");
+        throw new Exception(label + " " + bound(min) + " ile " + bound(max) + " arasında olmalı.");
     }
 
     /**
@@ -67,4 +81,10 @@
         }
         throw new Exception("Adet 1 ile 1000 arasında olmalı.");
     }
+
+    /** Writes a limit the way users type it: "1" rather than "1.0", and "0,5" with a comma. */
+    private static String bound(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return Long.toString((long) value);
+        return Double.toString(value).replace('.', ',');
+    }
 }
